The category-to-handler mapping in DataPacketRouter is written out twice: once as the if/else chain in dispatch and again as the boolean expression in isSupportedType. The javadoc promises that the two accept exactly the same categories, but nothing enforces it. Adding a category, or moving one to a different handler, means editing both places in step, and a miss lets isSupportedType approve packets that dispatch silently drops. The routing rules should be defined once so both methods follow them by construction. Observable behaviour for every category value must stay exactly as it is today.

Today dispatch decrypts the packet when the device uses encryption, then reads byte 2 in a chain of else-if tests. Category 0 goes to rawHandler, 1 or 2 to statusHandler, 3 to batteryHandler, and 5 or 6 to alarmHandler. Anything else falls through without a handler. The static isSupportedType repeats the same six comparisons as a single OR expression. Its javadoc claims the two accept the same set, but that holds only because someone typed the same numbers twice.

That duplication is the weakness. A category added to the chain but not to isSupportedType means a caller's pre-check rejects packets the router could handle. The reverse case is worse: isSupportedType says yes and dispatch drops the packet with no trace. The pairs of categories that share a handler are also spread over two lines in each place, so they are easy to misread. The chain reads data[2] up to six times per packet, which is harmless but adds to the noise.

I want one static definition of which handler owns which category, and both methods should consult it. isSupportedType is static and the handlers are instance fields, so the shared definition cannot return a handler object. Instead it returns a route: a small private int constant for raw, status, battery and alarm, plus a ROUTE_NONE for everything else. A private static routeOf(byte) holds the mapping as a switch with grouped cases. isSupportedType becomes a test that routeOf(data[2]) is not ROUTE_NONE. dispatch switches on routeOf(data[2]) and calls the matching handler with the same device, data and listener arguments as before.

I considered a common handler interface with a table keyed by category. The four handler types share a handle(Device, byte[], DataReceiveListener) shape, but I do not know that they share a supertype. Wrapping each one in an adapter would add more code than the mapping is worth. It also would not help isSupportedType, which has no instance to look handlers up on. An enum was the other option, but private int constants in a switch fit the file's plain style better and keep everything private, so no public name changes. The public fields, the constructor, release, getBatteryInfo, handleCommand and the signatures of dispatch and isSupportedType all stay the same.

Ordering inside dispatch does not change. The decryption block and its log line still run first, and the category is still read from byte 2 of the same array after decryption, so the comment above that block stays true. Only the chain below the "byte 2 holds the packet category" comment is rewritten. The switch ends with a default that does nothing, which matches today's silent fall-through for unknown categories. I am deliberately not adding logging or reporting for dropped packets, because that would change observable output.

Switching on a byte value with int case labels 0, 1, 2, 3, 5 and 6 is legal Java, because each constant fits in a byte. Negative bytes never match any label and go to default, so a category byte such as 0x85 (-123 as a signed byte) yields ROUTE_NONE. Today it also fails every comparison, so the result is the same. Category 4 gives ROUTE_NONE as well. It is still rejected by isSupportedType and still ignored by dispatch, as the javadoc's example says.

Two concrete inputs show this. A packet whose byte 2 is 2 currently fails the first test and passes the second, so statusHandler.handle receives it, and isSupportedType returns true through its third comparison. With the change, routeOf returns ROUTE_STATUS, so dispatch calls statusHandler.handle with the same arguments and isSupportedType returns true. A packet whose byte 2 is 4 currently matches no branch and returns false from isSupportedType. With the change, routeOf returns ROUTE_NONE, the switch takes the empty default, and isSupportedType returns false.

Short arrays behave as before. Both methods still index data[2] directly, so an array of fewer than three bytes throws ArrayIndexOutOfBoundsException exactly where it does now. The javadoc note that the array needs at least three bytes stays. I am leaving that behaviour alone, since changing it would alter what callers observe.

The javadoc of isSupportedType needs rewording. It should say that the agreement with dispatch comes from the shared mapping rather than presenting it as a claim to keep in mind. The class header comment should mention that the mapping is defined once. The category list in the header stays accurate, because the mapping itself does not change.

A test should loop over every byte value from -128 to 127. For each value it builds a three-byte packet on a device without encryption and checks that isSupportedType returns true exactly when dispatch invokes one of the four handlers. It should also check which handler is hit: 0 to raw, 1 and 2 to status, 3 to battery, 5 and 6 to alarm, and nothing for 4 or any negative value. Finally, one test with an encrypted device would confirm that routing still uses byte 2 as it stands after decryption.

@@ -3,7 +3,8 @@
  * it first when the device uses encryption. Categories 0, 1–2, 3 and 5–6 go to the raw, status,
  * battery and alarm handlers, each given the device and listener from construction. Command
  * packets and battery queries go through the command handler, which is built from the master.
- * release() frees the command and status handlers.
+ * release() frees the command and status handlers. The category-to-handler mapping is defined once
+ * and shared by dispatch() and isSupportedType(), so the two always agree.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public StatusHandler statusHandler = new StatusHandler();
     public EcgPacketParser batteryHandler = new EcgPacketParser();
     public AlarmHandler alarmHandler = new AlarmHandler();
+
+    // Routes a category can map to; ROUTE_NONE means no handler accepts it.
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_RAW = 0;
+    private static final int ROUTE_STATUS = 1;
+    private static final int ROUTE_BATTERY = 2;
+    private static final int ROUTE_ALARM = 3;
 
     public DataPacketRouter(DeviceMaster master,
         Device device,
@@ -60,33 +68,53 @@
             LogUtils.v(device.getId() + ", data\u258cdecrypted: " + ByteUtils.getRawData(data));
         }
         // byte 2 holds the packet category
-        if (data[2] == 0) {
-            rawHandler.handle(device, data, listener);
-        } else if (data[2] == 1
-            || data[2] == 2) {
-
-            statusHandler.handle(device, data, listener);
-        } else if (data[2] == 3) {
-
-            batteryHandler.handle(device, data, listener);
-        } else if (data[2] == 5
-            || data[2] == 6) {
-
-            alarmHandler.handle(device, data, listener);
+        switch (routeOf(data[2])) {
+            case ROUTE_RAW:
+                rawHandler.handle(device, data, listener);
+                break;
+            case ROUTE_STATUS:
+                statusHandler.handle(device, data, listener);
+                break;
+            case ROUTE_BATTERY:
+                batteryHandler.handle(device, data, listener);
+                break;
+            case ROUTE_ALARM:
+                alarmHandler.handle(device, data, listener);
+                break;
+            default:
+                // no handler for this category; the packet is dropped
+                break;
         }
     }
 
     /**
-     * Accepts exactly the categories that dispatch routes, so a packet passing this check reaches
-     * a handler; category 4, for example, returns false and dispatch would drop it. The array
-     * needs at least three bytes.
+     * Accepts exactly the categories that dispatch routes, since both read the same mapping, so a
+     * packet passing this check reaches a handler; category 4, for example, returns false and
+     * dispatch would drop it. The array needs at least three bytes.
      */
     public static boolean isSupportedType(byte[] data) {
-        return data[2] == 0
-            || data[2] == 1
-            || data[2] == 2
-            || data[2] == 3
-            || data[2] == 5
-            || data[2] == 6;
+        return routeOf(data[2]) != ROUTE_NONE;
+    }
+
+    /**
+     * The single mapping from a packet category to the handler that takes it: 0 to raw, 1 and 2
+     * to status, 3 to battery, 5 and 6 to alarm. Every other value, including negative bytes,
+     * gives ROUTE_NONE.
+     */
+    private static int routeOf(byte category) {
+        switch (category) {
+            case 0:
+                return ROUTE_RAW;
+            case 1:
+            case 2:
+                return ROUTE_STATUS;
+            case 3:
+                return ROUTE_BATTERY;
+            case 5:
+            case 6:
+                return ROUTE_ALARM;
+            default:
+                return ROUTE_NONE;
+        }
     }
 }
